Chat message times beyond today are hard to read. Anything not from today is shown as a bare month, day and time, even when it happened yesterday or earlier this week. A message sent at 23:50 and read ten minutes later after midnight reads like an old calendar entry. The "tomorrow" variant already speaks in relative days, but only forward in time. Message times should read naturally: the time for today, "yesterday" plus the time for the day before, and the weekday plus time for the rest of the past week. Older or future times keep today's date-and-time form.

formatStyleV2 has only two outcomes today. If isSameDate says the time falls on today's calendar day, it returns formatTime. Otherwise it calls DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. formatStyleV2ForTomorrow sits in front of it. When dateDiff from now to the time is exactly 1, it prints the relative word from DateUtils.getRelativeTimeSpanString at day resolution, a space, and the time. In every other case it defers to formatStyleV2.

So the file can already speak in relative days, but only for the next day. Past times, which are what chat messages almost always are, jump straight from "time of day" to a full date. Several message views feed message times through formatStyleV2, some of them inside a "posted ... in ..." style string. There a date for a message from a few hours ago across midnight is the least readable choice.

I want formatStyleV2 to grade past times in three steps after today. The first is one calendar day back, shown as the relative word and the time. The second covers two to six days back, shown as the abbreviated weekday and the time. The third is everything older, and everything in the future, which keeps the existing date-and-time output. I stop the weekday band below seven days on purpose. At exactly seven days the weekday equals today's weekday, so "Wed 10:00" on a Wednesday would look like today or be ambiguous. The bound goes into a named constant so the intent is readable.

For the day count I reuse dateDiff rather than raw millisecond arithmetic. It compares local start-of-day instants and rounds, so a day with a daylight-saving shift still counts as one day. I call it as dateDiff(time, now). It is positive when the second argument is later, so a past message yields 1 for yesterday and 2 through 6 for the weekday band. The today case becomes days == 0. That is exactly what isSameDate computed, since isSameDate is dateDiff(...) == 0 and the sign does not matter at zero. Future times give negative values and fall through to the date form as before. Plain formatStyleV2 therefore still shows tomorrow as a date, which formatStyleV2ForTomorrow keeps handling.

The "yesterday" text and the "tomorrow" text have the same shape, so I pull them into one private helper. It takes the time and a single captured now, and returns the relative span string plus a space plus formatTime. formatStyleV2ForTomorrow calls it too, so its output stays identical. As a side effect it no longer reads the clock twice. Before, the check and the span string each called System.currentTimeMillis, and a call straddling midnight could disagree with itself. getRelativeTimeSpanString at DAY_IN_MILLIS resolution counts calendar days in the local zone. Our dateDiff also works in local calendar days, so when we have decided days == 1, the word it produces is the "yesterday" word and not a number of days.

For the weekday band I ask DateUtils.formatDateTime for FORMAT_SHOW_WEEKDAY with FORMAT_ABBREV_WEEKDAY and FORMAT_SHOW_TIME. I do not compose a weekday string myself, so the locale decides order, separators and 12/24-hour time, just as it does for the existing date form. I considered calling getRelativeTimeSpanString for the whole week too. It would produce "3 days ago" without the time, which loses the clock time that message timestamps need, so I keep that helper to the single adjacent day.

Examples, taking now as a Wednesday at 00:10. A message from Tuesday at 23:50 currently comes out as the date with 11:50 PM. With the new lines dateDiff(time, now) is 1, and the result is the relative word, a space and 11:50 PM, for instance "Yesterday 11:50 PM" in English. A message from the previous Sunday at 15:30 is three days back. Today it gets a date and time; afterwards it reads as the abbreviated weekday with 3:30 PM. A message from the previous Wednesday is seven days back, so it is not below the bound and keeps the date form, as does anything in the future.

formatStyleV1 stays as it is. At least one caller pairs it with a separate isToday check, probably to choose between sentence templates, and a bare relative word there could read badly, so I leave that style alone. The comments above formatStyleV2 and formatStyleV2ForTomorrow need to describe the graded output and the fallback. Tests should pin the day boundaries with a fixed clock and zone. Today returns just the time. One day back returns the relative word and the time. Two and six days back return a weekday form. Seven days back and one day ahead return the date form. formatStyleV2ForTomorrow keeps its tomorrow text and now also picks up the yesterday and weekday cases through the fallback.

@@ -12,6 +12,9 @@
  * Date and time helpers: day/month differences and the texts of times and durations.
  */
 public class ZmTimeUtils {
+    // Past times fewer than this many calendar days back (and before yesterday) are shown by weekday.
+    private static final int DAYS_SHOWN_AS_WEEKDAY = 7;
+
     // A duration in seconds as h:mm:ss, or mm:ss under an hour.
     public static String formateDuration(int seconds) {
         int h = seconds / 3600;
@@ -25,10 +28,11 @@
     public static boolean isInSameMonth(long time1, long time2) {
         return monthsDiff(time1, time2) == 0;
     }
-    // The time, with "tomorrow" for a time on the next day.
+    // The time, with "tomorrow" for a time on the next day; otherwise as formatStyleV2.
     public static String formatStyleV2ForTomorrow(Context context, long time) {
-        if (dateDiff(System.currentTimeMillis(), time) == 1) {
-            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS) + " " + formatTime(context, time);
+        long now = System.currentTimeMillis();
+        if (dateDiff(now, time) == 1) {
+            return formatRelativeDay(context, time, now);
         }
         return formatStyleV2(context, time);
     }
@@ -47,10 +51,19 @@
     public static String formatFullDate(Context context, long time) {
         return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
     }
-    // The time today, else the date and time.
+    // The time today, "yesterday" and the time for the day before, the weekday and time
+    // for the rest of the past week, else the date and time (also for any future day).
     public static String formatStyleV2(Context context, long time) {
-        if (isSameDate(System.currentTimeMillis(), time)) {
+        long now = System.currentTimeMillis();
+        int daysAgo = dateDiff(time, now);
+        if (daysAgo == 0) {
             return formatTime(context, time);
+        }
+        if (daysAgo == 1) {
+            return formatRelativeDay(context, time, now);
+        }
+        if (daysAgo > 1 && daysAgo < DAYS_SHOWN_AS_WEEKDAY) {
+            return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
         }
         return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
@@ -72,6 +85,11 @@
         return isSameDate(System.currentTimeMillis(), time);
     }
 
+    // The relative day word ("yesterday", "tomorrow") for a time one calendar day from now, then the time.
+    private static String formatRelativeDay(Context context, long time, long now) {
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) + " " + formatTime(context, time);
+    }
+
     private static Calendar calendar(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
